The record screen's tab titles come from the server, but odd answers are not handled well. If the lookup returns nothing at all, the tabs never fall back to their default titles, even though the code seems to intend that. If one label is missing or only whitespace, that tab goes blank. Labels with stray spaces around them are shown as they are.

Each tab should always show something sensible:
- a trimmed server label when one is present;
- otherwise that tab's own default title.

A newer label request should also win over an older, slower one.

Today `loadTabLabels` builds an `Observable` whose subscribe body calls `new RecordApi().loadRecord(AppSettings.getInstance().locale)` and passes the result straight into `emitter.onNext`. It observes on the main thread and hands each value to `showTabLabels`. Errors go to `Throwable::printStackTrace`.

`showTabLabels` has two paths. A null `labels` sets `R.string.youmi_ongoing` and `R.string.youmi_rewarded`. Otherwise it copies `labels.ongoingLabel` and `labels.rewardedLabel` onto the two tabs unchanged. The comment above it says null labels bring back the default tab titles.

That null path can never be reached. This is RxJava 2, judging by the `io.reactivex` packages. The create emitter there does not accept null in `onNext`: it turns the call into an error carrying a `NullPointerException`. So when `loadRecord` returns null, nothing reaches `showTabLabels`. The error consumer prints a stack trace, and the tabs keep whatever text the layout gave them. The code clearly intended the defaults here, and the comment describing that is false in practice.

The second gap is inside a non-null answer. Suppose the server sends an object whose `ongoingLabel` is null or empty. The current code calls `ongoingTab.setText` with it, and the tab shows nothing, with no tappable text to tell the user what that half of the screen is. A label of only spaces has the same effect visually. A label like " Ongoing " keeps its padding, which can shift the text off-centre in a tab. Each label has to be judged on its own. One unusable label should not blank its tab, and it also should not throw away the other label when that one is fine.

For the null result, I don't want to keep emitting null and catch it in the error consumer. That would mix a plain empty answer with real failures, such as network exceptions from `loadRecord`. Those are supposed to leave the labels unchanged, as the existing comment says. Instead, the subscribe body checks the result. A non-null result is emitted through `onNext` exactly as before. A null result makes the emitter call `onComplete` without a value. The subscription then gets a third argument, a completion action that sets both default titles. A real result never completes, which matches today's "only onNext is emitted" behaviour. So the completion action only ever runs for the empty case and cannot overwrite server labels. I keep the null branch in `showTabLabels` as a cheap defensive path that delegates to the same default-setting method. Both places then agree on what "default" means.

I considered wrapping the result in `defaultIfEmpty` with a placeholder `TaskRecordInfo`. That would mean constructing that type here, and I do not know its constructors, so the completion action is the safer route. The method reference to a no-argument void method fits RxJava's `Action`, so no new import is needed.

For the per-label handling, I add a small helper. It takes the tab, the label as a `CharSequence`, and the default string resource. A null label, or one that is empty after `toString().trim()`, sets the resource. Anything else sets the trimmed text. I take `CharSequence` rather than a concrete type because `setText` already accepts the label as a `CharSequence`. A `String` field passes into it unchanged. That the fields are strings is probably the case, given how they are passed to `setText` now. Both tabs go through the same helper, so the ongoing and rewarded tabs cannot drift apart in how they treat bad input.

The third edge is ordering between requests. `loadTabLabels` is public and may well be called again, for instance after a locale change or when the view is rebuilt and `initData` runs again. Each call overwrites `tabLabelsDisposable` without disposing the previous subscription. Two requests on the io scheduler can finish in either order, so an older, slower answer could land after a newer one and put stale labels back. Disposing a still-pending earlier request at the start of `loadTabLabels` fixes that. It uses the same dispose-then-clear pattern that `onDestroyView` already uses. Disposing an already finished subscription is harmless, so the check is only the null test.

Two concrete cases under the current lines. First, `loadRecord` returns null: the emitter raises a `NullPointerException`, a stack trace is printed, and both tabs keep their layout text. Second, the answer has `ongoingLabel` = "" and `rewardedLabel` = "Rewarded": the ongoing tab becomes empty and the rewarded tab reads "Rewarded".

The same cases under the new lines. For the null result, the observable completes and both tabs show `R.string.youmi_ongoing` and `R.string.youmi_rewarded`. For the second answer, the ongoing tab shows `R.string.youmi_ongoing` and the rewarded tab reads "Rewarded". A label " Done " now shows as "Done".

Some behaviour stays as it is. An exception from `loadRecord` still goes only to `Throwable::printStackTrace` and leaves the labels alone. Delivery still happens on the main thread. `onDestroyView` still disposes and clears the field, so a late result or completion cannot touch destroyed views. The selection and colour logic is untouched, since this change is only about label text. The three visible differences a user would notice are the default titles appearing on an empty answer, a tab's default title replacing a missing or blank label, and surrounding whitespace disappearing from labels. I describe all three in the task.

Comments need mending in a few places. The subscribe body's comment about only `onNext` being emitted must now mention the completion path for a null result. The comment above `showTabLabels` should describe per-tab fallback rather than the old whole-object null rule. The class header gets one sentence about the fallback, so a reader of the overview knows tabs are never left blank by the label fetch.

A test should pin down several things:
- A null `loadRecord` result yields both default titles.
- A result with one null, one empty and one whitespace-only label falls back per tab.
- A padded label is shown trimmed.
- An exception leaves previously shown labels untouched.
- When `loadTabLabels` is called twice, only the second request's result is applied even if the first finishes later.

With trampoline schedulers substituted through the RxJava plugins, these can run synchronously against the two `TextView`s.

@@ -3,7 +3,8 @@
  * under two text tabs, and fetches the tab labels in the background. Tab clicks move the pager and
  * page changes restyle the tabs, so the selected state and color follow the current page either
  * way. Whenever the fragment is shown, or resumed while visible, the current page's fragment is
- * told to saveRecord.
+ * told to saveRecord. A missing label answer, or a missing or blank label for one tab, shows that
+ * tab's default title instead of leaving it empty.
  */
 package net.youmi.overseas.android.ui.fragment;
 
@@ -85,31 +86,66 @@
     // Labels are fetched on the io scheduler and delivered on the main thread. Errors are only
     // printed, which leaves the tab labels unchanged. onDestroyView disposes this so a late result
     // cannot touch destroyed views.
+    // A request still pending from an earlier call is dropped first, so an older and slower answer
+    // cannot overwrite the labels delivered by a newer one.
+    if (tabLabelsDisposable != null) {
+      tabLabelsDisposable.dispose();
+      tabLabelsDisposable = null;
+    }
     tabLabelsDisposable =
         Observable.create(
                 new ObservableOnSubscribe<TaskRecordInfo>() {
                   @Override
                   public void subscribe(ObservableEmitter<TaskRecordInfo> emitter) throws Exception {
-                    // Only onNext is emitted. An exception thrown by loadRecord goes to the error
+                    // A result is only ever passed to onNext, and never followed by completion.
+                    // onNext rejects null and would turn it into an error, so a null result
+                    // completes without a value instead, and the completion action shows the
+                    // default titles. An exception thrown by loadRecord goes to the error
                     // consumer instead.
-                    emitter.onNext(
-                        new RecordApi().loadRecord(AppSettings.getInstance().locale));
+                    TaskRecordInfo labels =
+                        new RecordApi().loadRecord(AppSettings.getInstance().locale);
+                    if (labels == null) {
+                      emitter.onComplete();
+                      return;
+                    }
+                    emitter.onNext(labels);
                   }
                 })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showTabLabels, Throwable::printStackTrace);
+            .subscribe(this::showTabLabels, Throwable::printStackTrace, this::showDefaultTabLabels);
   }
 
   private void showTabLabels(TaskRecordInfo labels) throws Exception {
-    // Null labels bring back the default tab titles.
-    if (labels != null) {
-      ongoingTab.setText(labels.ongoingLabel);
-      rewardedTab.setText(labels.rewardedLabel);
-    } else {
-      ongoingTab.setText(R.string.youmi_ongoing);
-      rewardedTab.setText(R.string.youmi_rewarded);
-    }
+    // Null labels bring back the default tab titles. Otherwise each tab falls back to its own
+    // default on its own when its label is missing or blank, so one unusable label neither empties
+    // that tab nor discards the other, usable label.
+    if (labels == null) {
+      showDefaultTabLabels();
+      return;
+    }
+    applyTabLabel(ongoingTab, labels.ongoingLabel, R.string.youmi_ongoing);
+    applyTabLabel(rewardedTab, labels.rewardedLabel, R.string.youmi_rewarded);
+  }
+
+  private void showDefaultTabLabels() {
+    ongoingTab.setText(R.string.youmi_ongoing);
+    rewardedTab.setText(R.string.youmi_rewarded);
+  }
+
+  private void applyTabLabel(TextView tab, CharSequence label, int defaultLabelRes) {
+    // A null label, or one holding only whitespace, shows the default title. Any other label is
+    // shown without its surrounding whitespace.
+    if (label == null) {
+      tab.setText(defaultLabelRes);
+      return;
+    }
+    String trimmed = label.toString().trim();
+    if (trimmed.isEmpty()) {
+      tab.setText(defaultLabelRes);
+      return;
+    }
+    tab.setText(trimmed);
   }
 
   @Override
